The profile and settings tests only follow the "yes" path of each action. Nothing checks what should stay untouched: whether a rejected password change leaves the password alone, whether turning the AI-use preference back on is saved, whether logging out keeps the account usable on the server, or whether backing out of account deletion keeps the player signed in with her account intact. Each of these is a way a player could lose access or a setting without noticing. The suite should cover these paths too, with every existing check kept as it is.

The test class drives the app through Robolectric and then checks each outcome on the GameServer directly. Server effects are read with app.get or with loginStatus. loginStatus sends a raw form POST to the login endpoint and returns the HTTP status, so it never touches the app's stored session. On the device side the only stored value any test reads is the X-AUTH-KEY preference, and only the logout test reads it, calling SharedPreferencesUtil.getSharedPreferencesString inline with a null default.

Every scenario here follows the path where the player confirms and the action works. The password test does try a wrong old password and checks the server's message, "Your old password is not correct.", but it never checks that the refused attempt left the password unchanged. The settings test turns the AI-use switch off and checks three things: the switch, its label and the server value. It never turns the switch back on, so it does not show that the app writes both values rather than only the false one. The logout test checks that the auth key is gone. It does not check the server side, where logging out should leave the account usable. The deletion test checks only the confirm path. The negative button of the confirm dialog is never pressed, even though answerDialog takes the button as a parameter.

These gaps matter because each one is a silent way to lose something. A password screen that sent the new password even when the old one was wrong would fail no current assertion, as long as the server also returned the error text. A switch that only ever saved "off" would pass the current test. A logout that deleted or locked the account would pass, and so would a cancel button that deleted the account anyway. So what I want to add are checks on what must not change.

For the password test I keep all existing steps and add one line after the error dialog is dismissed. It checks that loginStatus with the seed email and "kingfisher-7" still returns 401. At that point the new password must be unknown to the server. Before this check, a wrong-old-password attempt that slipped through and changed the password would show up only at the final pair of assertions, and even there it would look like a successful change. With the check, a wrong attempt that changed the password fails right where it happens. I use the refused new password here instead of a successful login with the seed password, because a failed login is the least likely to disturb the session the app still holds. The later steps of the test run on that session.

The preference gets its own test rather than being added to the long settings scenario. That scenario already connects iNaturalist and deletes messages, and a failure in the new part should point at the preference alone. The new test turns the switch off, leaves settings for the dashboard and comes back, then turns it on and leaves and returns once more. Only then does it check that the switch is checked and that the server's use_for_ai is true. The round trip between the two taps matters. If I tapped twice within one visit, a screen that never saved anything would still show the switch on after a reopen, because the seed value is on. Saving "off" first and reading it back forces the later "on" to actually reach the server. I deliberately do not assert a label text for the on state. The file shows only "Off" as the label for the off state, and guessing the other string would pin down something I have not confirmed.

For logout I keep the existing assertion and route it through a small private helper, storedAuthKey, that reads X-AUTH-KEY with the same null default. The check stays the same: after logout the key must read back as null, exactly as today. After it I add a loginStatus call with the seed credentials that must return 200. Logging out ends the device session only, and the seed account has to keep working. With the current lines a logout that also removed the account would pass. With the new line it fails with 401 instead of the expected 200.

The deletion test gains one assertion: after the player confirms and lands on LoginActivity, storedAuthKey must be null. Today the test checks only that it lands on LoginActivity and that the server refuses the seed login. An app that deleted the account but kept a dead auth key would probably send the player back into authenticated calls on the next launch. That the deletion flow clears the key is an inference from it landing on the login screen, as the logout flow does, so this assertion is the part I most want confirmed on the first run.

Then there is a new test for declining deletion. It signs in, opens settings, taps deleteMyAccount and answers the dialog with DialogInterface.BUTTON_NEGATIVE. Three checks follow. The screen answerDialog returns must be the same settings instance. The stored key must still be present, checked with assertNotEquals against null. The seed login must still return 200. The comment in the existing deletion test says answerDialog presses a button of the confirm dialog and returns the screen that follows, so I expect the negative button to be supported the same way. That the dialog has a negative button at all is probably true of a confirm dialog, but it still has to be checked when the test runs.

As an example, take the logout scenario. Under the present lines, a logout that also removed the account passes, because only the landing screen and the stored key are checked, and the key reads null. Under the new lines the same app fails at loginStatus, which returns 401 where 200 is expected. Or take the decline scenario, if the dialog's negative listener called the same delete code as the positive one. The new test would get LoginActivity back instead of the settings instance, and it would fail at its first assertion before even reaching the server check.

The helper is a plain private method next to text and messageOf. It takes the Activity to use as a Context, and it reads the key exactly as the logout test does now. Using it in three places keeps the key name and the null default written once, which matters now that both a null check and a not-null check depend on the same default.

The class comment at the top lists how effects are observed: app.get for server state, loginStatus for raw logins. Since stored-key reads now go through a named helper and serve both kinds of assertion, I extend that paragraph with a sentence saying the device session is read through storedAuthKey. That way the header still describes every channel the tests use.

Some things stay as they are. Every current assertion keeps its expected value and its order. No test's flow before its new lines changes, and AppRun is still stopped after each test by the existing stop method. The new tests sign in through signedInDashboard like the others, so they rely on the same seed account and start from the same state. No new imports are needed: assertNotEquals, assertTrue, DialogInterface, SwitchCompat and GameServer are already imported.

Once this is in, the failures I want the tests to catch are a password changed by a refused request, an "on" preference that is never written, a logout or a cancelled deletion that harms the account, and a deletion that leaves the auth key stored on the device.

@@ -3,8 +3,9 @@
  * with Robolectric, then checks each effect on the GameServer directly. There is no @Before; each
  * test signs in and launches the dashboard itself through signedInDashboard, and the shared AppRun
  * is stopped after every test. Server effects are read through app.get, or through loginStatus, a
- * raw HTTP login that does not touch the app's stored session. Screen texts are always read from
- * the current activity, so each read follows the last navigation.
+ * raw HTTP login that does not touch the app's stored session. The session stored on the device is
+ * read through storedAuthKey, both where it must be gone and where it must survive. Screen texts
+ * are always read from the current activity, so each read follows the last navigation.
  */
 package com.cylatra.biod.questagame;
 
@@ -112,6 +113,8 @@
         assertEquals("Your old password is not correct.", messageOf(AppRun.latestDialog()));
         // The error dialog is dismissed so the password layout can be tapped again.
         app.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refused attempt changed nothing: the server does not know the new password yet.
+        assertEquals(401, loginStatus(GameServer.SEED_EMAIL, "kingfisher-7"));
 
         app.click(R.id.password_layout);
         // latestDialog now returns the newly opened password dialog, so its fields start empty.
@@ -166,6 +169,25 @@
     }
 
     @Test
+    public void playerTurnsTheAiPreferenceBackOnAndItStaysOn() throws Exception {
+        signedInDashboard();
+        app.click(R.id.settings);
+
+        // Turned off and saved first, so that the later "on" cannot be mistaken for the seed value.
+        app.click(R.id.toggle_use_for_ai);
+        app.click(R.id.dashboard);
+        Activity settings = app.click(R.id.settings);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.toggle_use_for_ai)).isChecked());
+
+        app.click(R.id.toggle_use_for_ai);
+        app.click(R.id.dashboard);
+        settings = app.click(R.id.settings);
+        // Opened again, the switch reads back on, and the server holds the same value.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.toggle_use_for_ai)).isChecked());
+        assertTrue(app.get("/api/user/preferences").getBoolean("use_for_ai"));
+    }
+
+    @Test
     public void playerLogsOutAndLandsOnTheLoginScreen() throws Exception {
         signedInDashboard();
         app.click(R.id.settings);
@@ -175,7 +197,9 @@
 
         assertEquals(LoginActivity.class, screen.getClass());
         // The stored auth key is gone; the null default comes back when the key is absent.
-        assertEquals(null, SharedPreferencesUtil.getSharedPreferencesString(screen, "X-AUTH-KEY", null));
+        assertEquals(null, storedAuthKey(screen));
+        // Logging out ends the session on the device only; the account still logs in on the server.
+        assertEquals(200, loginStatus(GameServer.SEED_EMAIL, GameServer.SEED_PASSWORD));
     }
 
     @Test
@@ -191,6 +215,23 @@
         assertEquals(LoginActivity.class, screen.getClass());
         // The account no longer exists, so the seed login fails with 401.
         assertEquals(401, loginStatus(GameServer.SEED_EMAIL, GameServer.SEED_PASSWORD));
+        // The deleted account's auth key is not left behind on the device.
+        assertEquals(null, storedAuthKey(screen));
+    }
+
+    @Test
+    public void playerDeclinesToDeleteHerAccountAndKeepsIt() throws Exception {
+        signedInDashboard();
+        Activity settings = app.click(R.id.settings);
+
+        app.click(R.id.deleteMyAccount);
+        // The negative button of the confirm dialog backs out and leaves her on the settings screen.
+        Activity screen = app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(settings, screen);
+        // Still signed in on the device, and the account still exists on the server.
+        assertNotEquals(null, storedAuthKey(screen));
+        assertEquals(200, loginStatus(GameServer.SEED_EMAIL, GameServer.SEED_PASSWORD));
     }
 
     @Test
@@ -233,6 +274,12 @@
     private static String messageOf(Dialog dialog) {
         // android.R.id.message is the message view of a standard AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The auth key the app keeps for its session, or null when none is stored. */
+    private static String storedAuthKey(Activity screen) {
+        // The null default comes back when the key is absent, so null means signed out.
+        return SharedPreferencesUtil.getSharedPreferencesString(screen, "X-AUTH-KEY", null);
     }
 
     /** A photo in the device's gallery (its Pictures folder). */
